The merged range length of a client-merged task can only be written to the log. Code that builds these merged tasks cannot read the size to check or report it. A missing or malformed range is silently ignored. We want the merged length, as the log computes it today, readable from the task, with a clear value when no valid range exists. The log line should report that same value.

Today the only place that interprets `multiRange` is `print()`. It splits the string on "-" and parses both halves as longs. It logs `endOffset - startOffset` and swallows any `Throwable`. The number is computed and thrown away, so anything that merges tasks has no way to ask a `ClientMergeItemTask` how large its merged range is. These tasks are created by wrapping an existing `ItemTask`, and the merger probably wants to check or report the merged size. It would have to repeat the parsing itself.

I want a public accessor, `getMergedSize()`, that returns the same number the log shows and -1 when there is no usable range. I will then make `print()` a thin user of it. I prefer this to having `print()` return the value: a method named print that also computes would be odd to call for its result. Keeping the parse in one place also means the log and the accessor cannot drift apart. I keep the existing semantics, `end - start` without adding one, so "100-599" still yields 499, as the comment in `print()` documents.

Edge cases need explicit handling instead of a catch-all. A null `multiRange` gives -1. "100-" splits into a single element, since Java drops trailing empty strings, so the length check returns -1. Before, that case threw an index exception that `print()` swallowed. A comma-joined value like "0-99,200-299" splits into three parts and returns -1. Today it fails in `parseLong("99,200")` and is ignored. "-500" gives an empty first part, and `parseLong` throws `NumberFormatException`, which maps to -1. I do not trim the parts, so " 100-599" still fails to parse, exactly as it does now. A reversed range such as "599-100" also returns -1, because a negative length is meaningless to a caller. This is a visible difference in the log. `print()` currently logs "size after merge: -499" for that input, and with the new lines it logs nothing, because it only logs when the size is at least zero.

Worked through, "100-599" gives the log line "size after merge: 499" both now and after the change, and `getMergedSize()` returns 499. For "599-100" the present lines log -499, while the new lines log nothing and the accessor returns -1. For a null range neither version logs, and the accessor returns -1.

Nothing else in the class changes. The constructor, `onFinish` and `onError` never touch the parsing, and the accessor only reads `multiRange`, which the constructor copies from the origin task. A test should pin 499 for "100-599" and 0 for "5-5". It should also pin -1 for null, "100-", "-500", "599-100" and "0-99,200-299", and check that `print()` still emits the same text for the valid case.

@@ -24,6 +24,28 @@
         multiChildTasks = origin.multiChildTasks;
         groupReport = origin.groupReport;
         callback = origin.callback;
+    }
+
+    /**
+     * Length of the merged range, read from multiRange as "start-end" and computed as
+     * end - start (so "100-599" gives 499). Returns -1 when multiRange is null, is not exactly
+     * one "start-end" pair, does not parse, or has end before start.
+     */
+    public long getMergedSize() {
+        if (null == multiRange) {
+            return -1;
+        }
+        String split[] = multiRange.split("-");
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            long startOffset = Long.parseLong(split[0]);
+            long endOffset = Long.parseLong(split[1]);
+            return endOffset < startOffset ? -1 : endOffset - startOffset;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
     }
 
     @Override
@@ -76,17 +98,10 @@
     }
 
     public void print() {
-        try {
-            if (null != multiRange) {
-                // multiRange is read as "start-end"; for "100-599" the log shows 499, and any
-                // parse failure is ignored.
-                String split[] = multiRange.split("-");
-                long startOffset = Long.parseLong(split[0]);
-                long endOffset = Long.parseLong(split[1]);
-
-                LogUtil.i("Merger", "size after merge: " + (endOffset - startOffset));
-            }
-        } catch (Throwable ignore) {
+        long size = getMergedSize();
+        if (size >= 0) {
+            // For "100-599" the log shows 499; a missing, malformed or reversed range logs nothing.
+            LogUtil.i("Merger", "size after merge: " + size);
         }
     }
 }
